The empty-list message for the people list picks its header and its detail text through two separate methods that each repeat the same own-profile and following-or-followers decision. The two copies can drift apart, so a header could end up paired with the wrong detail. The choice should be made once, so the header and detail always come from the same case.

Today getEmptyHeader and getEmptyDetail each test whether user equals Model.getInstance().getUser(), then branch on follow, and return one of four string ids. The structure of the two methods is identical. Only the suffix of each id differs, header or detail. The comment on getEmptyDetail even says it "uses the same four-way choice as getEmptyHeader, so header and detail always match." That promise holds only by convention. Nothing ties the two branches together, so anyone adding a case or reordering a condition has to remember to make the same change twice. createFollowersView is the only place that calls either method, and it passes the two results straight into Styles.createMessageView.

I want a single method that makes the decision once and returns the header and detail as a pair, in that order. createFollowersView then reads the pair instead of making two calls. I considered keeping both methods and having each delegate to a helper that takes four ids. That still leaves two entry points, each listing ids for one half of the pair, so the pairing stays implicit. Returning both ids from one branch puts each header right next to its matching detail, which is exactly the pairing the old comment only described. A small int array is enough. Both methods are private and nothing outside the fragment uses them, so no caller is affected.

Nothing else changes. The icon is still StyleHelper.getProfileUserIconId(), and emptyView.showLoading() still runs right after creation. The comparison keeps its direction, user.equals(...), which matters because user comes from the arguments or falls back to model.getUser(). The only difference is that the equality check now runs once instead of twice. The check is a pure comparison, so that has no visible effect. The check still calls equals on user just as before, so the null behaviour stays exactly as it was.

Two examples. First, the logged-in user views their own followers, so follow is false. Today getEmptyHeader gives R.string.no_followers_header_user and getEmptyDetail gives R.string.no_followers_detail_user. With the single method, the array holds those same two ids at index 0 and index 1. Second, someone views another person's following list, so follow is true. Today the pair is R.string.not_following_anyone_header and R.string.not_following_anyone_detail. The new method returns that same pair in that order.

A test would set up each of the four combinations of own profile versus other profile and follow true versus false. It would check that the message view gets the same header and detail ids it gets today. In particular, it would confirm that index 0 is always the header and index 1 is always the detail.

@@ -147,32 +147,20 @@
   }
 
   /**
-   * Picks one of four strings: own profile or someone else's, crossed with following or followers.
-   * For example, viewing one's own followers (follow false) gives no_followers_header_user.
-   */
-  private int getEmptyHeader() {
-    int id;
+   * Picks the empty view's header and detail strings, in that order, from one four-way choice: own
+   * profile or someone else's, crossed with following or followers, so header and detail always
+   * match. For example, viewing one's own followers (follow false) gives no_followers_header_user
+   * and no_followers_detail_user.
+   */
+  private int[] getEmptyStrings() {
     if (user.equals(Model.getInstance().getUser())) {
-      id = follow ? R.string.not_following_anyone_header_user : R.string.no_followers_header_user;
-    } else {
-      id = follow ? R.string.not_following_anyone_header : R.string.no_followers_header;
-    }
-
-    return id;
-  }
-
-  /**
-   * Uses the same four-way choice as getEmptyHeader, so header and detail always match.
-   */
-  private int getEmptyDetail() {
-    int id;
-    if (user.equals(Model.getInstance().getUser())) {
-      id = follow ? R.string.not_following_anyone_detail_user : R.string.no_followers_detail_user;
-    } else {
-      id = follow ? R.string.not_following_anyone_detail : R.string.no_followers_detail;
-    }
-
-    return id;
+      return follow
+          ? new int[] { R.string.not_following_anyone_header_user, R.string.not_following_anyone_detail_user }
+          : new int[] { R.string.no_followers_header_user, R.string.no_followers_detail_user };
+    }
+    return follow
+        ? new int[] { R.string.not_following_anyone_header, R.string.not_following_anyone_detail }
+        : new int[] { R.string.no_followers_header, R.string.no_followers_detail };
   }
 
   /**
@@ -181,8 +169,9 @@
    * listener.
    */
   private FrameLayout createFollowersView() {
+    int[] emptyStrings = getEmptyStrings();
     emptyView = Styles.createMessageView(activity, StyleHelper.getProfileUserIconId(),
-        getEmptyHeader(), getEmptyDetail());
+        emptyStrings[0], emptyStrings[1]);
     emptyView.showLoading();
 
     ListView list = new ListView(activity);
